The repeat row and the phrase sent back to the repeat screen always read "每N天", so an interval of 1 shows as 每1天 and 7 or 14 show as 每7天 and 每14天. Common intervals should read naturally, as 每天, 每周 or 每2周. The stored interval must not change.

Today intervalToText just wraps the raw interval string, returning "每" + interval + "天". That phrase is used in two places: the tvRepeat row text and index 0 of the array that customRepeatSelected posts. The raw number travels separately at index 1. So "1" renders as 每1天 and "14" as 每14天. Both are correct but read oddly, and a one-day or whole-week cycle is among the choices in the 1–99 day picker. The screen ScheduleRepeatActivity forwards the array as it arrives, so it probably shows index 0 to the user as well.

I want the friendlier wording to live only in intervalToText. The alternatives are special-casing it in initInterval, in onOptionPicked and in customRepeatSelected, which would triple the logic and let the row and the posted text drift apart. The tag and index 1 keep the raw string, so finish, the picker default and anything the presenter stores are unaffected. Only the human-readable phrase changes.

I parse the interval with Integer.parseInt and fall back to the old phrase on NumberFormatException. That also covers a null tag, because parseInt(null) throws NumberFormatException, so such input still yields "每null天" as before. The value 1 becomes 每天. A positive multiple of 7 becomes weeks, with 7 as 每周 and other multiples as 每N周, where N is days / 7. Every other value keeps "每N天" built from the original string. Zero and negative values therefore keep their present text, because days > 0 guards the week branch. "07" parses to 7 and becomes 每周, which is fine for display.

For example, "14" gives 每14天 now and 每2周 afterwards. "5" gives 每5天 in both cases, and "1" goes from 每1天 to 每天. A test should pin 1, 7, 14, a non-multiple such as 5 or 8, and a non-numeric or null interval, and check that index 1 of the posted array is still the raw string. The comment above the method needs the new examples.

@@ -238,8 +238,19 @@
      * @param interval 间隔
      */
     private String intervalToText(String interval) {
-        // For example, "5" becomes 每5天. The same phrase is used for the row text and for index 0
-        // of the posted array.
+        // For example, "5" becomes 每5天, "1" becomes 每天, "7" becomes 每周 and "14" becomes 每2周.
+        // Anything that does not parse as a number keeps the plain 每...天 phrase. The same phrase
+        // is used for the row text and for index 0 of the posted array.
+        int days;
+        try {
+            days = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            return "每" + interval + "天";
+        }
+        if (days == 1)
+            return "每天";
+        if (days > 0 && days % 7 == 0)
+            return days == 7 ? "每周" : "每" + (days / 7) + "周";
         return "每" + interval + "天";
     }
 
